Every time the tag chips of the search condition change, the whole chip list is redrawn as if it were new. Tapping one tag rebinds all the others, and cutting the list to its first chips does the same, so the chips can flicker and nothing shows which one changed. Make the list refresh only the chips that really differ: a toggled tag changes its mark in place, and chips that come or go do so individually, with the list's usual animation. A call that changes nothing should leave the chips alone. Tags, order, marking and the cut stay as they are.

The adapter has two ways to change what it shows, updateData and updateItemCount, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every attached chip is bound again and the list cannot tell a toggled chip from a new one. For a row of tags where the common action is tapping a single chip, that is the bluntest signal available, and I want to replace it with one that says what changed.

The obvious first idea is to keep mItems and mSelectedItems as they are and compare them with the incoming lists in updateData. That is not safe. The adapter stores the very list objects it receives, and QuMagieSearchTagView passes its own fields mTags and mSelectedTags. If the view toggles a tag by editing mSelectedTags in place, which is probable, then the old and the new selection are the same object by the time updateData runs, and a comparison would find no difference at all. The chip would then keep its old mark, which is worse than a flicker.

So I separate the source lists from what is on screen. mItems, mSelectedItems and mItemCount keep their meaning, and two new lists, mShownItems and mShownSelected, hold copies of what the RecyclerView was last told. Binding, the click handler and getItemCount all read the copies. This also keeps the adapter honest in between: the RecyclerView expects the count and contents to stay put until it is notified, and a copy guarantees that even when the view edits its list early.

Both public methods then call one private method, showChips. It works out the count exactly as getItemCount does today, a negative value meaning all and anything else capped at the list size, copies that many tags plus the selection, and lets DiffUtil compare the result with the copies on screen. DiffUtil ships in the recyclerview library the class already imports. Notifying by hand with notifyItemChanged would do for a single toggle, but updateData may also bring a different set of tags, and working out insertions and removals myself would only repeat what DiffUtil already does.

Two chips count as the same when their tags are equal, and their contents are the same when both are marked or both are unmarked. Text and mark are the only things taken from the lists at bind time, so nothing else needs comparing. I use Objects.equals, because setText and contains both tolerate a null entry today and the comparison should not be the first thing to fail on one.

Take the tags sea, sky, tree and car with sky selected and no cut. The user taps tree and updateData arrives with sky and tree selected. Under the present lines all four chips are invalidated and rebound. Under the new ones the comparison finds four matching tags and one differing mark, so only position 2 is reported as changed. If updateItemCount(2) follows, the count becomes 2 in both versions, but today that again invalidates everything, whereas now it is reported as two chips removed from position 2, and sea and sky are not rebound. A second updateItemCount(2) reports nothing.

A plain item change has its own drawback: the default item animator cross-fades between two view holders, which would bring a small flicker back on exactly the chip that was tapped. Passing a change payload avoids this, since the animator then reuses the holder. I return the constant SELECTION_CHANGED for that purpose and do not add a separate partial bind. Without an override the payload variant falls back to the ordinary bind, which sets the same text and the new background and colour on one chip, and that is cheap enough.

The order of steps inside showChips matters. The comparison has to run while mShownItems and mShownSelected still describe the old state, then the copies are swapped, and only then are the updates dispatched, so that the adapter already answers with the new count when the RecyclerView reacts. The payload is requested during dispatch, after the swap, but it is a constant and reads neither list. The comparison runs on the calling thread, which seems right for a list of tags and keeps both methods synchronous.

There are consequences for the view. Chips that appear or vanish will now animate where they used to switch at once. An update with no difference no longer triggers a layout pass, and since the view calls updateItemCount with a position it has probably measured from a layout, I should check that it does not wait for a layout after an unchanged updateData. Finally, a list edited in place shows up only with the next update call, which picks it up from either method because showChips always reads the source lists.

Tests should register an AdapterDataObserver and pin down the toggle, using the same selection list edited in place between two updateData calls, and expect a single change at the tapped position. Others should cover the cut with its range removal, a return to a negative count that inserts the rest, a repeated identical call that stays silent, and null lists giving a count of zero. A case where a tag occurs twice is worth having too, since both chips must change their mark together.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -14,6 +15,7 @@
 import com.zendavel.mobile.qumagie.quamgie.search.QuMagieSearchContract;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The tag chips of the search condition: every tag as a chip, the selected ones marked; a tap
@@ -26,6 +28,11 @@
     private final QuMagieSearchContract.TagView mView;
     private ArrayList<String> mItems = new ArrayList<>();
     private ArrayList<String> mSelectedItems = new ArrayList<>();
+    /** Change payload of a toggled chip; with it the chip keeps its view holder and does not cross-fade. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The chips on screen, as copies: the caller may edit the lists above in place. */
+    private ArrayList<String> mShownItems = new ArrayList<>();
+    private ArrayList<String> mShownSelected = new ArrayList<>();
     /** How many chips are shown; -1 shows all. */
     private int mItemCount = -1;
 
@@ -51,16 +58,16 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        String item = mItems.get(position);
+        String item = mShownItems.get(position);
         holder.text.setText(item);
-        boolean selected = mSelectedItems.contains(item);
+        boolean selected = mShownSelected.contains(item);
         holder.text.setBackground(ContextCompat.getDrawable(mContext,
                 selected ? R.drawable.qumagie_search_tag_selected_text : R.drawable.qumagie_search_tag_bg));
         holder.text.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.text_color_primary));
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                mView.selectItem(mItems.get(adapterPosition));
+                mView.selectItem(mShownItems.get(adapterPosition));
             }
         });
         // Chips keep their own width in a flexbox row.
@@ -73,19 +80,57 @@
 
     @Override
     public int getItemCount() {
-        return mItemCount < 0 ? mItems.size() : Math.min(mItemCount, mItems.size());
+        return mShownItems.size();
     }
 
     /** Shows these tags, marking the selected ones; a null list counts as empty. */
     public void updateData(ArrayList<String> items, ArrayList<String> selectedItems) {
         mItems = items == null ? new ArrayList<>() : items;
         mSelectedItems = selectedItems == null ? new ArrayList<>() : selectedItems;
-        notifyDataSetChanged();
+        showChips();
     }
 
     /** Shows only the first count chips. */
     public void updateItemCount(int count) {
         mItemCount = count;
-        notifyDataSetChanged();
+        showChips();
+    }
+
+    /** Brings the chips on screen up to date, reporting only those that differ. */
+    private void showChips() {
+        int count = mItemCount < 0 ? mItems.size() : Math.min(mItemCount, mItems.size());
+        ArrayList<String> newItems = new ArrayList<>(mItems.subList(0, count));
+        ArrayList<String> newSelected = new ArrayList<>(mSelectedItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mShownItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String item = newItems.get(newPosition);
+                return mShownSelected.contains(item) == newSelected.contains(item);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SELECTION_CHANGED;
+            }
+        });
+        // The new state must be in place before the list hears of it.
+        mShownItems = newItems;
+        mShownSelected = newSelected;
+        diff.dispatchUpdatesTo(this);
     }
 }
